Building a BankOrderViewModel from a ShortTransactionInfo allocates an A2cTransferInfoData even for orders that carry no a2cTransferInfo, so a long order list creates many identical empty objects. Such orders should cost no extra allocation, and the counterparty should still receive the same values.

The secondary constructor always calls the A2cTransferInfoData constructor and fills its two fields through safe calls on transactionInfo.a2cTransferInfo. When that property is null, both safe calls give null, and the result is an object that says nothing and is the same for every such order. It is handed to CounterpartyViewModel, so it probably lives as long as the model does. BankOrderView works with BankOrderViewModel instances, and I expect one to be built per transaction when a history is loaded, most of them without this transfer info. The saving is one small object per such order, which is modest but comes on a path that repeats for each item.

The simplest idea would be to pass null when a2cTransferInfo is absent. I reject it because the counterparty would then receive something different from today, and the parameter may not accept null at all. Instead, I keep one A2cTransferInfoData with both fields null in a private companion object and pass it whenever there is no source data. A companion property can be used in the arguments of the this(...) call, since it does not depend on the instance under construction. The KDoc says an object is built even when the info is absent, so that sentence has to change too.

Take an order whose a2cTransferInfo is null. Today it gets a new A2cTransferInfoData(null, null); afterwards it gets the shared object with the same two nulls. An order whose a2cTransferInfo has bankName "Bank" and bankBic null gets its own object holding "Bank" and null in both cases. The fallback depends only on a2cTransferInfo itself being null, so a transfer info whose fields are both null still gets its own object.

Sharing is safe only if nobody modifies an A2cTransferInfoData after construction. It is probably a plain immutable holder, but that still has to be checked. A test should build two orders without transfer info and check that both fields are null in each, then build one with only the bank name set and check that the name arrives and the BIC stays null.

@@ -34,11 +34,20 @@
     val cashBackData: CashBackData?,
     val counterParty: CounterpartyViewModel
 ) {
+    private companion object {
+        // Shared by all orders without a2cTransferInfo, so that a long list of them does not
+        // allocate an identical empty object for each order.
+        val EMPTY_A2C_TRANSFER_INFO = A2cTransferInfoData(
+            a2cTransferInfoBankName = null,
+            a2cTransferInfoBankBic = null,
+        )
+    }
+
     /**
      * A missing currencyData makes its status null, which is not "None", so such a received
      * currency transfer keeps the counterparty visible. isDebet is true only for
-     * TransactionSign.DEBET. An A2cTransferInfoData is built even when a2cTransferInfo is absent,
-     * with both of its fields null.
+     * TransactionSign.DEBET. When a2cTransferInfo is absent, the counterparty gets the shared
+     * EMPTY_A2C_TRANSFER_INFO, with both of its fields null.
      */
     constructor(transactionInfo: ShortTransactionInfo) : this(
         transactionInfo.status,
@@ -72,10 +81,12 @@
             cardPan = transactionInfo.cardPan,
             rrn = transactionInfo.rrn,
             bySbp = transactionInfo.bySbp,
-            a2cTransferInfoData = A2cTransferInfoData(
-                a2cTransferInfoBankName = transactionInfo.a2cTransferInfo?.bankName,
-                a2cTransferInfoBankBic = transactionInfo.a2cTransferInfo?.bankBic,
-            )
+            a2cTransferInfoData = transactionInfo.a2cTransferInfo?.let {
+                A2cTransferInfoData(
+                    a2cTransferInfoBankName = it.bankName,
+                    a2cTransferInfoBankBic = it.bankBic,
+                )
+            } ?: EMPTY_A2C_TRANSFER_INFO
         )
     )
 
